The start test counts 42 ids in the mod's block namespace and looks up each block's item by name. It never checks that a block is registered under the same name as its entry in the mod's block list. A block registered under a stray id whose item sits under the expected name passes today. So does an item namespace that holds extra or misnamed ids.

The start test should fail whenever the names in the block and item registries differ from the mod's own block names, and it should name the id that differs. The cutout check should also cover every block actually registered in the mod's namespace.

Today the first test counts every id in the block registry whose namespace is "alxfurniture" and expects 42. It then loops over `Game.blocks()` and looks up each name only in the item registry, `class_2378.field_11142`. There it checks that the item is a block item for the map's block and sits in the AlxFurniture tab. The block registry, `class_2378.field_11146`, is only counted and never queried by name. Nothing ties a registered block id to the name the mod uses for that block.

That leaves a real hole. Take a hypothetical map entry "sofa" whose block is registered as "alxfurniture:sofa_block", while its block item is registered as "alxfurniture:sofa". The block namespace still holds 42 ids, so the count passes. The item lookup for "sofa" finds a block item whose block is the map's block, so both `assertSame` checks pass. The whole test goes green while the block sits under the wrong id. The item namespace has the same gap in the other direction: it is never counted, so an extra item in the mod namespace goes unnoticed.

I want to compare whole sets of ids. One set holds the ids the mod intends, built by passing each key of `Game.blocks()` through `AlxfurnitureMod.id`. The other sets are the ids actually present in the mod namespace of each registry. When `assertEquals` fails on two sets, it prints both, so the stray or missing id shows up in the failure message. Comparing against the block registry catches the "sofa_block" case. Comparing against the item registry catches extra or misnamed items, which the per-name loop cannot see.

The namespace filter now appears in more than one place, so I pull it into a small private helper that takes a `class_2378<?>`. It walks `method_10235()` and keeps the ids whose `method_12836()` equals "alxfurniture". The existing count then becomes a size check on the helper's result for the block registry. That is the same check as before, with the same 42 and the same comment about catching extra registrations. The filter is defined once, so the block and item sets cannot drift apart in how they select ids.

I also sharpen the per-name loop itself. Next to the item lookup it now looks up the same id in the block registry with `method_10223` and asserts identity with the map's block. In the "sofa" example the block registry returns its default entry for an unknown id. That default is not the map's block, so `assertSame` fails with the message "sofa". That points straight at the entry, where the set comparison points at the id. The loop order stays the same, so a null block still fails first through `assertNotNull`.

The new test builds the expected set with `assertTrue(expected.add(...), name)`. If two different map keys produce the same identifier, the second add returns false and the failure names the key. After that, the test asserts that the expected set has 42 members, so the map size is also pinned to the same figure as the registry count. Without that, two matching wrong sets of a different size could agree with each other.

For the render layer, the client test currently checks the cutout layer only for the values of `Game.blocks()`. The header promises the layer for every block. So I add a second loop over the helper's block ids. It fetches each block from the registry and asserts the shared `class_1921.method_23579()` instance, labelled with the id's string form. A block that is registered in the namespace but missing from the map, or given a different layer, fails this loop under its own id, even when the first test is not run.

I considered scanning the registries with per-name lookups only, but that can never report an id the map does not know. Set equality covers both directions in one assertion. I also keep the existing `class_1747` casts as they are. Their comment already explains that a missing item ends the test with an exception, and loosening that is not wanted.

The header comment changes to say that registry names must match the mod's block names in both registries. The new code needs `HashSet` and `Set` from java.util, next to the existing `Map` import. No listener counts, tab checks or icon checks change, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks what the single client start leaves in the global registries and events. That means the
  * mod's 42 blocks, each with a block item in the AlxFurniture tab, and the cutout layer set for
- * every block. It also covers exactly one listener each for commands, client ticks and the HUD,
- * and a tab icon drawn from the mod's own blocks.
+ * every block. The ids in the mod's namespace of both the block and the item registry must be
+ * exactly the mod's own block names. It also covers exactly one listener each for commands,
+ * client ticks and the HUD, and a tab icon drawn from the mod's own blocks.
  */
 package net.mcreator.alxfurniture;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,15 +39,12 @@
 
 	@Test
 	void modStartRegistersEachBlockWithItsItemInTheTab() {
-		int registered = 0;
-		for (class_2960 id : class_2378.field_11146.method_10235())
-			if (id.method_12836().equals("alxfurniture"))
-				registered++;
 		// Counting the whole namespace catches extra registrations that the per-name loop below
 		// would miss.
-		assertEquals(42, registered);
+		assertEquals(42, idsInModNamespace(class_2378.field_11146).size());
 		for (Map.Entry<String, class_2248> entry : Game.blocks().entrySet()) {
 			assertNotNull(entry.getValue(), entry.getKey());
+			assertSame(entry.getValue(), class_2378.field_11146.method_10223(AlxfurnitureMod.id(entry.getKey())), entry.getKey());
 			class_1792 item = class_2378.field_11142.method_10223(AlxfurnitureMod.id(entry.getKey()));
 			// A missing or non-block item ends the test with an exception rather than an assertion
 			// message.
@@ -60,6 +60,9 @@
 		// method_23579 returns one shared instance, so identity is checked.
 		for (Map.Entry<String, class_2248> entry : Game.blocks().entrySet())
 			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.getBlockLayer(entry.getValue()), entry.getKey());
+		// Every block registered in the namespace, not only those the mod lists, needs the layer.
+		for (class_2960 id : idsInModNamespace(class_2378.field_11146))
+			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.getBlockLayer(class_2378.field_11146.method_10223(id)), id.toString());
 		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
 		assertEquals(1, HudRenderCallback.EVENT.listeners().size());
 	}
@@ -72,4 +75,24 @@
 		// same item.
 		assertSame(icon, AlxfurnitureMod.AlxFurniture.method_7747().method_7909());
 	}
+
+	@Test
+	void registeredNamesMatchTheModsBlockNames() {
+		Set<class_2960> expected = new HashSet<>();
+		for (String name : Game.blocks().keySet())
+			assertTrue(expected.add(AlxfurnitureMod.id(name)), name);
+		assertEquals(42, expected.size());
+		// Comparing whole sets names any id that is registered without being known, or the
+		// reverse, which a count or a per-name lookup alone cannot show.
+		assertEquals(expected, idsInModNamespace(class_2378.field_11146));
+		assertEquals(expected, idsInModNamespace(class_2378.field_11142));
+	}
+
+	private static Set<class_2960> idsInModNamespace(class_2378<?> registry) {
+		Set<class_2960> ids = new HashSet<>();
+		for (class_2960 id : registry.method_10235())
+			if (id.method_12836().equals("alxfurniture"))
+				ids.add(id);
+		return ids;
+	}
 }
